The full-screen web page screen that shows the protocol or privacy page gives almost no hint of what went wrong when it shows a blank or wrong page. A missing "type" extra, a missing URL key in the properties asset, an unreadable asset, a failed page load, an HTTP error status or a cancelled certificate error all leave nothing useful in logcat. The only trace is a bare stack trace without the asset name. The screen should log which page it chose and why, what it loads, and every load failure with enough detail to diagnose it. Behaviour must stay the same.

Today onCreate reads the "type" extra with a default of 1, loads a properties asset through loadProperties, picks protocolUrl when the type is 1 and privateUrl otherwise, and loads that address with a "?timeStamp=" suffix. It then installs a WebViewClient whose onReceivedError, onPageStarted and onPageFinished bodies are empty, and whose onReceivedSslError cancels the load and says nothing. When loadProperties hits an IOException it calls printStackTrace and returns null. None of these paths writes anything tagged to this screen.

This leaves several failure modes that look identical from the outside, a blank or wrong page. The first is a caller that forgets the extra and silently gets protocolUrl. The second is a caller that passes 2 or any other value, which gets privateUrl without any record of which branch ran. The third is a properties file that lacks one of the two keys. In that case getProperty returns null, and string concatenation turns it into the literal text "null?timeStamp=" followed by the milliseconds, which the WebView then tries to load. The fourth covers pages that fail to load, servers that answer with an error status, and certificate errors that end in cancel(). The client swallows all of these.

I want one log tag for the class, a static TAG constant, and android.util.Log calls at each of those points. Log is the obvious tool here. The file already targets the Android framework, and the test runs under Robolectric, so the calls need no extra setup there. A static constant is needed because loadProperties is static and must use the same tag.

In onCreate I keep the getIntExtra call exactly as it is and add a warning when intent.hasExtra("type") is false, so the silent default becomes visible. For the URL choice I fold the two branches into a key name and a base URL chosen by the same bundleType == 1 condition. That gives one place to log "type=…, loading <key>: <url>" and one place to report a null base URL as an error that names the missing key. The string passed to loadUrl is still the base URL plus timeStamp, so the loaded address does not change for any input. A missing key still loads "null?timeStamp=…" as before. I only make that visible, because refusing to load would change behaviour, and that is beyond this task.

Take an intent with no extras and an asset that lacks protocolUrl, at a time of 1700000000000 ms. Today the WebView loads "null?timeStamp=1700000000000" and nothing is logged. With the change, a warning says the "type" extra is missing and 1 is assumed, an error says the protocolUrl property is missing from xdprivacy.properties, and a debug line shows "type=1, loading protocolUrl: null?timeStamp=1700000000000". Take an intent with type 2 and a complete asset. The load is the same privateUrl plus suffix as now, and besides the properties count from loadProperties, the only new output from onCreate is the debug line naming privateUrl.

Inside the client, onReceivedError gets a log line with the failing URL, the error code and the description. On newer platforms the framework's default for the resource-based error callback probably forwards main-frame failures to this deprecated overload. I don't override that newer callback, so main-frame failures should still arrive here. HTTP status errors never come through onReceivedError, though. A 404 or 500 for the policy page is rendered as the server's error page and looks like success. For that I add onReceivedHttpError, which needs WebResourceRequest and WebResourceResponse imported. It logs the status code, the reason phrase, the request URL and whether the failure was the main frame or a subresource. The platform only calls it from API 23, but the calls inside belong to later API levels than the file's minimum may cover. So I wrap them in a Build.VERSION_CODES.M check, the same style the file already uses for setMixedContentMode. onPageStarted and onPageFinished get debug lines with the URL, which shows whether a load ever began or finished.

In onReceivedSslError I log the primary error code and the URL from the SslError just before the existing handler.cancel(). The handling itself and its comment stay as they are. The cancel still happens in every case, and the log only records that it did.

In loadProperties I swap printStackTrace for Log.e with a message that names filePath and passes the exception as the throwable. The stack trace is still captured, but under this tag and with the asset name attached. I also add a debug line after a successful load with the number of properties read. The method still returns null on failure and the loaded Properties otherwise, so callers see no difference. The javadoc says the method "prints the trace", which would no longer be true, so I reword that phrase to say it logs the error with the asset path. The header comment at the top of the file describes onCreate and loadProperties in terms that stay accurate.

One edge case I leave as it is. If the asset cannot be read, onCreate still calls getProperty on the null result and throws a NullPointerException. After this change the error log naming the asset comes right before that crash, which makes the cause obvious. Fixing the crash is a behaviour change for a separate task. The first load also happens before setWebViewClient is called. Since loadUrl is asynchronous and the client is installed on the same thread right after, the start and finish callbacks probably still reach the new client. A test should confirm that.

For tests, the existing Robolectric setup that builds the activity from an intent keeps working unchanged, because no signature, default or loaded URL changes. New cases can use ShadowLog to check a few things. An intent without the extra should produce the warning and a debug line mentioning protocolUrl. An intent with type 2 should produce a debug line mentioning privateUrl and no warning. The debug line from loadProperties should report a non-zero count for the bundled asset. It is also worth asserting that the URL the shadow WebView last loaded still starts with the configured address followed by "?timeStamp=". That pins down that the logging left the loaded address alone.

@@ -14,8 +14,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 import java.util.Properties;
 
 public class WebViewActivity extends Activity {
+    private static final String TAG = "XDPrivacyWebView";
     private WebView webView;
 
     @Override
@@ -41,6 +45,9 @@
         // A missing extra defaults to 1, which selects protocolUrl; any other value selects
         // privateUrl.
         int bundleType = intent.getIntExtra("type", 1);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra in intent, defaulting to 1 (protocolUrl)");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // setMixedContentMode exists only from API 21, so older devices keep their default
@@ -54,30 +61,43 @@
 
         // The current time in milliseconds makes each load URL distinct from the previous one.
         String timeStamp = "?timeStamp=" + System.currentTimeMillis();
-        if (bundleType == 1) {
-            webView.loadUrl(protocolUrl + timeStamp);
-        } else {
-            webView.loadUrl(privateUrl + timeStamp);
+        String urlKey = bundleType == 1 ? "protocolUrl" : "privateUrl";
+        String baseUrl = bundleType == 1 ? protocolUrl : privateUrl;
+        if (baseUrl == null) {
+            Log.e(TAG, "Property \"" + urlKey + "\" is missing from xdprivacy.properties");
         }
+        Log.d(TAG, "type=" + bundleType + ", loading " + urlKey + ": " + baseUrl + timeStamp);
+        webView.loadUrl(baseUrl + timeStamp);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+            }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called only from API 23; HTTP error statuses never reach onReceivedError above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for " + request.getUrl()
+                            + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                Log.d(TAG, "Page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                Log.d(TAG, "Page finished: " + url);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", cancelling load");
                 // cancel() stops the load for any certificate error instead of proceeding.
                 handler.cancel();
             }
@@ -85,7 +105,7 @@
     }
     /**
      * Opens the asset, loads it as key=value pairs and closes the stream. On an IOException it
-     * prints the trace and returns null rather than an empty Properties, so callers get null when
+     * logs it together with the asset path and returns null rather than an empty Properties, so callers get null when
      * the file cannot be read.
      */
     public static Properties loadProperties(Context context, String filePath) {
@@ -94,8 +114,9 @@
             InputStream inputStream = context.getAssets().open(filePath);
             properties.load(inputStream);
             inputStream.close();
+            Log.d(TAG, "Loaded " + properties.size() + " properties from " + filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + filePath + ", returning null", e);
             properties = null;
         }
         return properties;
